The chopping task misbehaves once the player is standing among the trees with nothing to chop. When every tree in reach is a stump, or the nearest tree cannot be reached, it falls through to walking back to the tree area. It does this on every loop and claims it did work each time, so the bot keeps clicking around instead of waiting for respawns. An unreachable nearest tree also hides a reachable one a little further away. The task should walk only when the player is actually away from the trees, and otherwise chop the nearest reachable tree or wait quietly.

Right now `run` looks up one tree with `TileObjects.getNearest`. The filter checks the configured tree name, a distance of at most 15 from the player, and a chop action matched by `chopActionPredicate`. Only after that single pick does it check three things together: the tree is non-null, the player is closer than 9 to `plugin.getTreeArea().getCenter()`, and `Reachable.isInteractable(tree)`. If any of the three fails, control drops to `Movement.walkTo(plugin.getTreeArea())` and the method returns true.

That one fallback covers two very different situations. In the first, the player is far from the trees and has to walk, which is what the fallback is for. In the second, the player is already inside the area and either nothing choppable is around or the chosen tree is blocked. The code walks in that case too. Since the walk target is the area the player is already in, the walk achieves nothing, and the method still returns true on every pass. The return value probably tells the task framework that this task acted. The task therefore looks busy the whole time the stumps respawn, and the walker is fired over and over for no reason.

The second weakness comes from the order of the checks. Reachability is tested only on the one object `getNearest` returned. Say the nearest matching tree is 3 tiles away behind a fence and another is 6 tiles away in the open. Today `tree` is the fenced one, `Reachable.isInteractable(tree)` fails, and the code walks. The reachable tree at 6 tiles is never considered. The player ends up stuck in the same walk-and-retry loop even though there is work to do.

My fix has two parts. First, I move the reachability test into the `getNearest` filter, so the nearest tree returned is already the nearest one that can be interacted with. I put it last in the chain of conditions. That way the more expensive reachability check only runs on objects that already match name, distance and action, and the cheap checks still short-circuit as they do now. Second, I split the outcomes by where the player stands. If the player is not within the area radius of the centre, walk to the tree area and return true, exactly as today. If the player is inside the area and no tree qualifies, return false and wait. Only when a tree qualifies and the player is inside does the chopping logic run.

I thought about keeping the combined condition and adding a separate "already in area, tree is null" check before the walk. That would keep the nesting, but the condition would need to be evaluated partly twice and the reading order would get worse. Early returns for "not in area" and "no tree" state each case once. They also let the tick-chop and normal-chop branches sit one level shallower. Those branches keep their exact logic: the herb-swap step with `toolIds` and `logIds`, the `isTickReady` gate with its printed message, `startTickChop` followed by `sleep(3)`, and the `Movement.shouldWalk()` guard with `sleep(5)`. The same strings from the string table are used at the same points. I leave that table and its decoders alone.

The numbers 9 and 15 now each gain a meaning that is worth naming. The area radius decides when the task walks and when it waits, and the tree distance limits the search. I give them private constants, `TREE_AREA_RADIUS` and `MAX_TREE_DISTANCE`, with short comments. Their values stay 9 and 15, and the comparisons keep their exact form: strictly less than 9 for the area, at most 15 for the tree. Nothing outside the class can see these constants, so no caller is affected.

Here are the cases side by side. The player is 4 tiles from the area centre and every tree within 15 is a stump. Today `tree` is null, so the code calls `walkTo` and returns true, and it does this every loop. With the change, the player counts as inside the area and `tree` is null, so the method returns false and the player stands still until a tree respawns. The player is 12 tiles from the centre with a reachable tree 10 tiles away. Today the area check fails and the code walks. With the change, the code walks too, because the distance check is unchanged and runs first. The fence case from above now picks the tree at 6 tiles and chops it instead of walking.

There is one edge case I want to name. A player could be inside the 9-tile radius while every remaining live tree is unreachable from where they stand but reachable from elsewhere in the area. Before, the pointless walk might have moved them by chance. Now they wait. Given the radius of 9 and the search limit of 15, any tree within 6 tiles of the centre lies within the search range of a player in the area. Trees in one configured patch are probably open to each other as well. So I accept this rather than bring back walking inside the area.

The redwood branch near the top and the early returns are untouched. Those early returns cover a bank being open, a full inventory, a paused plugin, fast-tick mode, and the animating check for normal chopping. They still run before any of the new logic, so their priority is unchanged.

The only behaviour a caller of the task would notice is the return value. It is now false when the player is inside the tree area and nothing reachable can be chopped; before, it was true with a walk. Construction through injection, the constructor signature and the task annotation stay the same, so the plugin's `injector.getInstance(ChopTask.class)` registration works exactly as before.

A test should pin down three things, using mocked players, objects and area. First, in the area with no matching trees, `run` returns false and `Movement.walkTo` is never called. Second, out of the area, it walks and returns true whether or not a tree is found. Third, with a nearer unreachable tree and a farther reachable one, the reachable tree receives the chop interaction. A fourth case should check that tick chopping still swaps herbs when no clean ones are held and still refuses to chop while `isTickReady` is false.

Apart from that, the change stays inside `run`, except for the two constants declared next to the logger.

@@ -46,6 +46,11 @@
     }
 
     private static final Logger log = LoggerFactory.getLogger(ChopTask.class);
+
+    // The player counts as being at the trees when closer than this to the tree area centre
+    private static final int TREE_AREA_RADIUS = 9;
+    // Trees further than this from the player are ignored
+    private static final int MAX_TREE_DISTANCE = 15;
 
     private final SquireWoodcutterConfig config;
     private final SquireWoodcutterPlugin plugin;
@@ -107,37 +112,44 @@
 
         final TileObject tree = TileObjects.getNearest(object ->
                 object.getName().startsWith(config.tree().getName())
-                && object.distanceTo(Players.getLocal()) <= 15
-                && object.hasAction(chopActionPredicate));
+                && object.distanceTo(Players.getLocal()) <= MAX_TREE_DISTANCE
+                && object.hasAction(chopActionPredicate)
+                && Reachable.isInteractable(object));
 
-        if (tree != null
-                && Players.getLocal().distanceTo(plugin.getTreeArea().getCenter()) < 9
-                && Reachable.isInteractable(tree)) {
-            if (config.tickChop()) {
-                if (!Inventory.contains(toolIds) && Inventory.contains(logIds)) {
-                    Log.info(stringConstants[1]);
-                    Inventory.getFirst(logIds).interact(stringConstants[2]);
-                    return true;
-                } else if (!plugin.isTickReady()) {
-                    System.out.println(stringConstants[3]);
-                    return false;
-                } else {
-                    plugin.startTickChop();
-                    tree.interact(chopActionPredicate);
-                    sleep(3);
-                    return true;
-                }
-            } else {
-                if (Movement.shouldWalk()) {
-                    tree.interact(chopActionPredicate);
-                    sleep(5);
-                    return true;
-                }
-            }
+        final boolean inTreeArea =
+                Players.getLocal().distanceTo(plugin.getTreeArea().getCenter()) < TREE_AREA_RADIUS;
+        if (!inTreeArea) {
+            Movement.walkTo(plugin.getTreeArea());
+            return true;
+        }
+
+        // Already at the trees but nothing reachable can be chopped (e.g. stumps respawning): wait here
+        if (tree == null) {
             return false;
         }
-        Movement.walkTo(plugin.getTreeArea());
-        return true;
+
+        if (config.tickChop()) {
+            if (!Inventory.contains(toolIds) && Inventory.contains(logIds)) {
+                Log.info(stringConstants[1]);
+                Inventory.getFirst(logIds).interact(stringConstants[2]);
+                return true;
+            } else if (!plugin.isTickReady()) {
+                System.out.println(stringConstants[3]);
+                return false;
+            } else {
+                plugin.startTickChop();
+                tree.interact(chopActionPredicate);
+                sleep(3);
+                return true;
+            }
+        }
+
+        if (Movement.shouldWalk()) {
+            tree.interact(chopActionPredicate);
+            sleep(5);
+            return true;
+        }
+        return false;
     }
 
     private static String decodeXor(String encoded, String key) {
